Tapping the select-all text and tapping the select-all checkbox are meant to do the same thing, but the selection and counting rules are written out separately for each. Keep those rules in one place so the two controls cannot drift apart, with no visible change for the user.

The handler behind the select-all text flips `selectAllRB` and then walks `mAdapter.mList` itself: products with `is_selected == 1` are unchecked, the others are checked and counted, the label is written and the adapter is notified. Its own comment says this is the same counting as the checkbox's listener, and that listener does start with the same `num`, the same `isChecked()` test and the same `is_selected` test. Any later change to which products may be picked would have to be made twice, and missing one would make the two controls disagree.

Only the flip is specific to the text. Once the box holds its new state, the checkbox's listener can do the rest, because it reads that state through `isChecked()`. So I keep the flip and hand over with `callOnClick()`. `performClick()` looks similar but does not fit here: on a CheckBox it toggles by itself, which would undo the explicit flip, and it also plays the click sound and sends an accessibility event a second time. A shared helper method would work too, but it means moving both bodies when one of them can simply stay where it is.

Take five products, two of them with `is_selected == 1`, and an unchecked box. Today a tap on the text checks the box, checks three products and writes 3 in the label. Afterwards the flip is the same and the checkbox's listener arrives at 3. Tapping again clears the box and every `isCheck`, and the label shows 0 either way. An empty list gives 0 in both cases.

`callOnClick()` does nothing if no listener is attached, so the checkbox's listener must be set before the user can tap; both are probably attached during the same view setup. The comment in that listener should mention its second caller and keep the rule about already-selected products. A test should tap each control from the same starting list and expect identical `isCheck` flags, label and box state.

@@ -110,26 +110,7 @@
                 // Tapping the text flips the checkbox, then applies the same counting as the
                 // checkbox's own listener.
                 selectAllRB.setChecked(!selectAllRB.isChecked());
-                int num = 0;
-                if (selectAllRB.isChecked()) {
-                    // Already-selected products are unchecked and not counted; e.g. with 5
-                    // products of which 2 have is_selected == 1, num is 3.
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        if (mAdapter.mList.get(i).is_selected == 1) {
-                            mAdapter.mList.get(i).isCheck = false;
-                        } else {
-                            num = num + 1;
-                            mAdapter.mList.get(i).isCheck = true;
-                        }
-                    }
-                } else {
-                    // Unchecking clears every product, so the label shows 0.
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        mAdapter.mList.get(i).isCheck = false;
-                    }
-                }
-                selectNumTv.setText("已选择 " + num + " 款商品");
-                mAdapter.notifyDataSetChanged();
+                selectAllRB.callOnClick();
             }
         });
 
@@ -138,7 +119,9 @@
             public void onClick(View v) {
                 int num = 0;
                 // A CheckBox toggles itself before its OnClickListener runs, so isChecked() here
-                // is already the new state.
+                // is already the new state; allSelectTv also flips it before calling this listener.
+                // Already-selected products are unchecked and not counted; e.g. with 5 products
+                // of which 2 have is_selected == 1, num is 3.
                 if (selectAllRB.isChecked()) {
                     for (int i = 0; i < mAdapter.mList.size(); i++) {
                         if (mAdapter.mList.get(i).is_selected == 1) {
